A picture card whose image is much taller than it is wide is always drawn at the full content width, so its height grows without any bound and whatever follows it in the list can end up several screens down. Screens that show picture cards should be able to ask for a maximum image height. A picture that would exceed it should still appear whole and undistorted, just smaller and centred. Screens that ask for nothing must look exactly as they do today. Cards that carry no image width cannot honour the limit and may keep measuring themselves.

In `bind`, a card with a nonzero width gets `layoutParams.width = contentWidth` and a height of `contentWidth * this.item.height / this.item.width`. That keeps the aspect ratio, but nothing bounds the result. With a `contentWidth` of 1000, an 800x600 picture comes out 750 high, which is fine, while an 800x2400 picture comes out 3000 high. The only constructor takes a `View`, so whoever creates the holder has no way to say that this is too much.

I want the limit to be a choice of the creator rather than a new rule for everybody. `CommentAdapter` creates the holder with just a view, and that call has to keep compiling and keep giving full-width pictures. So the one-argument constructor stays and delegates to a second one that also takes a maximum height in pixels, with zero or less meaning no limit. I prefer a constructor argument to a setter because the value is then final and settled before the first `bind`; a setter could be called after a picture is already laid out, and I would have to define what happens then.

The obvious shortcut is to clamp only the height and leave the width at `contentWidth`. What that looks like depends on how the image view scales its content, which these lines do not settle: it could crop the picture, pad it or stretch it. Reducing the width by the same factor avoids the question, because the view's box still has the picture's own proportions. The price is that an extremely tall picture becomes a thin strip, but a tap still opens it in the viewer, and whoever picks the limit controls how far this goes.

With a limit of 1200 and the same `contentWidth` of 1000, the 800x2400 picture gets a height of 1200 and a width of 1200 * 800 / 2400 = 400, instead of 1000 by 3000. The 800x600 picture stays at 1000 by 750, since 750 is under the limit. The comparison is strict, so a picture that lands on exactly 1200 also keeps the full width. Without a limit, both come out as they do now.

A narrowed picture needs a position, and centred looks deliberate where start-aligned would look like a mistake. I set the gravity for every sized picture of a limited holder, not just the narrowed ones, because layout params outlive a single bind and the alignment should not depend on which card came before. An unlimited holder never has its gravity touched. Horizontal centring works only if the `LinearLayout` parent is vertical, which it probably is for this kind of card but should be checked in the layout of any screen that adopts the limit.

Recycling raises one more point. The zero-width branch only turns on auto measuring and leaves the layout params alone. Today that is harmless for the width, because the sized branch always writes `contentWidth`. Once a bind can write 400, a zero-width card reusing the same view would inherit it. So in a limited holder that branch puts the width back to `contentWidth` and requests a layout. The limit itself cannot apply there, since there is no ratio to compute from before the image arrives, and the constructor comment should say so.

The arithmetic stays in integers and multiplies first, like the existing height line. Dividing by the card's height is safe inside the narrowing step, because a zero height gives a computed height of zero, which never exceeds a positive limit. A very extreme ratio could truncate the width to zero and make the picture vanish, so I keep it at one pixel or more.

A test should pin the two example sizes with and without a limit, the case exactly at the limit, and the sequence that matters most: bind a tall card, then a card with zero width, on one limited holder, and check that the width is back at the content width. Binding a tall card and then a wide one should likewise give the full width again.

@@ -3,7 +3,9 @@
  * in the slide viewer when tapped. The content width is the screen width minus twice the list
  * padding. It is computed on the first bind and shared by every instance through a static field.
  * bind uses it to set a fixed height when the card gives a width, or lets the image view measure
- * its own height when the width is zero. A tap also logs a card click.
+ * its own height when the width is zero. A holder created with a maximum image height shows a
+ * picture that would be taller at a smaller size instead, centred and with its aspect ratio kept.
+ * A tap also logs a card click.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,8 +40,26 @@
 
     private PictureCard item;
 
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Largest image height in pixels; zero or less means the height is not limited.
+     */
+    private final int maxImageHeight;
+
     public ImageCardHolder(View view) {
+        this(view, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shrinks tall pictures to fit a maximum height.
+     *
+     * @param maxImageHeight the largest image height in pixels, or zero or less for no limit. It
+     *                       does not apply to cards without a width, as their ratio is unknown.
+     */
+    public ImageCardHolder(View view, int maxImageHeight) {
         super(view);
+        this.maxImageHeight = maxImageHeight;
 
         imageView = (YdAspectRatioImageView) view.findViewById(R.id.imgView);
         imageView.setAnimationDuration(0);
@@ -64,6 +85,11 @@
             // height.
             if (this.item.width == 0) {
                 imageView.setAutoMeasureHeight(true);
+                if (maxImageHeight > 0) {
+                    // A recycled view may still have the reduced width of an earlier tall picture.
+                    imageView.getLayoutParams().width = contentWidth;
+                    imageView.requestLayout();
+                }
             } else {
                 // The cast requires the image's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -71,6 +97,15 @@
                 // Integer arithmetic, multiplying first: with contentWidth 1000 and an 800x600
                 // image the height is 1000*600/800 = 750.
                 layoutParams.height = contentWidth * this.item.height / this.item.width;
+                if (maxImageHeight > 0) {
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    if (layoutParams.height > maxImageHeight) {
+                        // Narrow the view by the same factor: with a limit of 1200 an 800x2400
+                        // image becomes 1200*800/2400 = 400 wide.
+                        layoutParams.width = Math.max(1, maxImageHeight * this.item.width / this.item.height);
+                        layoutParams.height = maxImageHeight;
+                    }
+                }
                 imageView.setAutoMeasureHeight(false);
                 imageView.setLayoutParams(layoutParams);
             }
